Callers that hold a saved Weibo session can only ask for the whole token, rebuilt through the SDK, and then inspect it themselves. There is no direct way to ask whether a session is stored at all, when it runs out, or whether it runs out within some safety margin. That makes it awkward to decide up front whether to reuse the saved session or start a fresh login. Add these queries, reading the stored values directly. A null context or an empty store should count as no usable session.

Right now the class has three operations. `save` writes the uid, screen name, access token, refresh token and `getExpiresTime()` into a private preferences file. `load` rebuilds a Bundle from those keys, with empty strings and an expiry of 0 for missing keys, and hands it to `Oauth2AccessToken.parseAccessToken`. `clear` wipes the file. The login code uses only `save` and `load`. So the only way to learn whether a usable session exists is to call `load` and then interrogate the token it returns.

That route is weak for a simple yes/no question. `load` always builds a full Bundle, even from an empty store, so the caller has to tell a real token apart from one assembled out of defaults. The expiry also takes a detour. `save` writes it with `putLong`, and `load` puts it back into the Bundle with `putLong` under the same key. Whether `parseAccessToken` actually picks up a long under that key, rather than expecting a string, still has to be checked. Until it is, asking the parsed token for its expiry is not something I want to build a check on. The preferences themselves hold exactly what was saved, so querying them directly is the dependable source.

I add three static methods next to the existing ones, in the same style. `hasToken` returns true only when a non-null, non-empty access token is stored. `getExpiresTime` returns the long stored under `KEY_EXPIRES_IN`, or 0. `isExpired(context, marginMillis)` reports a session as expired when there is no token, when the stored expiry is not positive, or when the current time plus the margin reaches the expiry. The value `save` stores comes from `getExpiresTime()`, which is probably an absolute time in milliseconds. That is why comparing it against `System.currentTimeMillis()` is the natural check. The margin lets a caller treat a token that is about to lapse as already gone, so a request does not start with a token that dies mid-flight.

One alternative would be to change `load` so it returns null when nothing is stored. That would alter what the login code gets today, so `load` stays exactly as it is. Another would be an `isExpired` overload without a margin. A caller can simply pass 0, so one method is enough. I clamp negative margins to 0 with `Math.max`, so a negative value cannot make an already-expired token look valid.

For edge cases, a null context follows the file's existing convention of quietly doing nothing. `hasToken` gives false, `getExpiresTime` gives 0, and `isExpired` gives true because it goes through `hasToken`. A store that was cleared, or that never had a token, has no access-token key. `getString(KEY_ACCESS_TOKEN, null)` then yields null and the session counts as absent. On Android, `putString` with a null value probably removes the key, so a token saved without an access token also reads as absent. The header comment currently says every method does nothing or returns null with a null context. That stops being true, so it has to describe the new queries and their false, 0 and true results.

To make this concrete, suppose the store holds token "abc" with expiry T, and the current time is T − 60,000. Today the only option is `load`, which returns a parsed token whose expiry depends on how the SDK reads the Bundle. With the new methods, `isExpired(context, 0)` computes T − 60,000 ≥ T, which is false, so the session is usable. `isExpired(context, 300000)` computes T + 240,000 ≥ T, which is true, so the caller should log in again. After `clear`, `hasToken` is false and `isExpired` is true for any margin.

A test should pin down four things. First, the results for a null context. Second, an empty store. Third, a stored token with a future expiry under margins of zero and larger than the remaining time. Fourth, that a negative margin behaves like zero. It should also check that `save` followed by `getExpiresTime` returns the same long the token reported.

@@ -2,8 +2,10 @@
  * Stores a Weibo SDK Oauth2AccessToken in a private SharedPreferences file and reads it back. save
  * writes the uid, screen name, access and refresh tokens and the expiry time. load rebuilds a
  * Bundle from those keys and passes it to Oauth2AccessToken.parseAccessToken, and clear empties
- * the whole file. With a null context each method does nothing or returns null, and writes go
- * through apply, so disk writes happen asynchronously.
+ * the whole file. hasToken, getExpiresTime and isExpired read the stored values directly, without
+ * building a token, so callers can decide whether a saved session is still usable. With a null
+ * context each method does nothing or returns null, false or 0, except isExpired, which reports
+ * true. Writes go through apply, so disk writes happen asynchronously.
  */
 package login2;
 
@@ -30,6 +32,14 @@
     editor.apply();
   }
 
+  /** Returns true when a non-empty access token is stored. */
+  public static boolean hasToken(Context context) {
+    if (context == null) return false;
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String token = sp.getString(KEY_ACCESS_TOKEN, null);
+    return token != null && !token.isEmpty();
+  }
+
   public static Oauth2AccessToken load(Context context) {
     if (context == null) return null;
     SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,6 +54,13 @@
     return Oauth2AccessToken.parseAccessToken(bundle);
   }
 
+  /** Returns the expiry time written by save, or 0 when none is stored. */
+  public static long getExpiresTime(Context context) {
+    if (context == null) return 0;
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return sp.getLong(KEY_EXPIRES_IN, 0);
+  }
+
   public static void save(Context context, Oauth2AccessToken accessToken) {
     if (context == null || accessToken == null) return;
     SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,4 +73,15 @@
     editor.putLong(KEY_EXPIRES_IN, accessToken.getExpiresTime());
     editor.apply();
   }
+
+  /**
+   * Returns true when no token is stored, no expiry is stored, or the stored expiry falls within
+   * marginMillis of the current time. Negative margins count as 0.
+   */
+  public static boolean isExpired(Context context, long marginMillis) {
+    if (!hasToken(context)) return true;
+    long expiresTime = getExpiresTime(context);
+    if (expiresTime <= 0) return true;
+    return System.currentTimeMillis() + Math.max(0, marginMillis) >= expiresTime;
+  }
 }
